Remote config values can only be read as text or as true/false, so a screen that needs a remote timeout, limit or rate must parse text itself and cope with an empty string when no config exists. Whole and decimal numbers should be readable directly, by key or string-resource key, giving zero in that case.

The class description promises string and boolean lookups with fallbacks of an empty string and false when no config instance exists. Numbers have no equivalent. A caller that wants one has to take the text and convert it, and the empty-string fallback is exactly the input that Long.parseLong and Double.parseDouble reject with NumberFormatException. The helper absorbs a missing config for booleans, but a number built on its text result brings that problem back at each call site.

I want numeric reads to follow the boolean pair. The key version checks mFireBaseRemoteConfig for null and delegates to the library, and the resource version resolves the id through ResHelper and calls the key version, so the null check lives in one place per type. Parsing the string inside the helper is the other option, but FirebaseRemoteConfig already offers typed getLong and getDouble, and using them keeps conversion rules with the library, as getBoolean does. I cover both long and double because a rate such as 2.5 does not fit a whole number.

Take a key whose active value is "30". At present a caller gets the text and must parse it; with the numeric lookups it gets 30L or 30.0. With no config instance, the text route gives "" and parsing it throws, while the new lookups return 0L and 0.0. The cost is that zero is ambiguous: a caller cannot tell an absent config from a configured zero. That is the same limitation false already has, and I note it in a comment so nobody treats zero as proof of a server value.

The class description has to mention numbers and the zero fallback, otherwise it becomes incomplete. The existing boolean lookups keep their behaviour, and the activity and fragment that hold this helper need no change. Tests should pin down the zero results without a config, a whole and a decimal value with one, and that a resource id gives the same answer as the string it resolves to.

@@ -1,6 +1,6 @@
 /*
- * Wraps Firebase Remote Config in a lazily created singleton. It answers string and boolean
- * lookups by key or by string-resource key, falling back to an empty string or false when no
+ * Wraps Firebase Remote Config in a lazily created singleton. It answers string, boolean and numeric
+ * lookups by key or by string-resource key, falling back to an empty string, false or zero when no
  * config instance exists. fetchConfig requests fresh values; on success they are activated and a
  * FireBaseRemoteConfigFetchedEvent is posted.
  */
@@ -80,6 +80,25 @@
         return getBoolean (ResHelper.getString (keyResId));
     }
 
+    /**
+     * Zero is also the fallback without a config instance, so it does not prove a configured zero.
+     */
+    public long getLong(String key) {
+        return mFireBaseRemoteConfig != null ? mFireBaseRemoteConfig.getLong (key) : 0L;
+    }
+
+    public long getLong(int keyResId) {
+        return getLong (ResHelper.getString (keyResId));
+    }
+
+    public double getDouble(String key) {
+        return mFireBaseRemoteConfig != null ? mFireBaseRemoteConfig.getDouble (key) : 0.0;
+    }
+
+    public double getDouble(int keyResId) {
+        return getDouble (ResHelper.getString (keyResId));
+    }
+
     private final OnCompleteListener<Void> mOnCompleteListener = new OnCompleteListener<Void>() {
 
         @Override
